The login form can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, never starts a login, even when all four fields are filled in. The keyboard also stays open over the connecting dialog after a login starts. I want the keyboard's submit key to log in exactly as the button does, and the keyboard to close once a login is under way. When the form is incomplete or a login is already running, the keys should keep their normal behaviour. This matters most on phones, where the keyboard often covers the button.

Today, apart from the certificate retry in `onPositiveClick`, the only way to start a login is the click listener on `loginButton`, set up in `setupLoginWatchers`, which calls `attemptLogin`. Nothing in this class listens for editor actions on the four `EditText` fields. A user who types the password and presses the keyboard's Done key therefore gets whatever the field does by default, probably just closing the keyboard or moving focus. The user then has to find and tap the button, which on the phone layout may be hidden under the keyboard.

The button already has a clear rule for when a login is allowed: `updateLoginButton` enables it only while the service is bound and all four fields are non-empty. `login` disables it while a login is running and `LoginCallback` re-enables it. The cleanest way to decide whether a keyboard submit may start a login is to read `loginButton.isEnabled()`. That way the keyboard follows exactly the same gate as the button. I considered re-checking the fields and the bound service in the listener, but that would duplicate `updateLoginButton` and could drift from it. It would also miss the disabled-while-logging-in state, which the fields do not show. Checking `isConnectingDialogShowing()` instead would cover the running login but not empty fields.

I'll add one shared `TextView.OnEditorActionListener` and attach it to all four fields, in the same way the shared `TextWatcher` is attached to all four. It acts on `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. In those cases it calls `attemptLogin` and returns true. Every other action, such as Next, is left alone by returning false, so the field's default handling still runs. If the layouts set Next on the earlier fields, as they probably do, focus keeps moving between fields as it does now. If the button is disabled, the listener also returns false, so a Done on an incomplete form behaves as it does today.

The listener is registered in a new private method called from `setupLogin` after `setupPasswordWatcher`. `restoreFields` has already run by then, and the listener does not react to text changes anyway, so restoring fields is unaffected. The order of the existing setup calls stays as it is.

Hardware Enter delivers both a down and an up event to the listener. I only act on the down event. Once `attemptLogin` reaches `login` with a live service, the button is disabled, so the up event, or any follow-up action the field raises, finds the button disabled and is ignored. A second login cannot be started that way. If the service is null, `login` returns early without disabling anything, but it also starts nothing, so a repeat press is harmless. That matches a repeated tap on the button in the same state.

For the keyboard, I'll add a small helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `loginButton`. I use the button rather than `getCurrentFocus()` because the button is always bound and lives in the same window, so there is no null focus case to handle. The manager itself is null-checked. The call goes in `login`, after the service-null early return and before the button is disabled and `showConnectingDialog` runs. That way it applies to the button tap as well as the keyboard submit, and it does not close the keyboard when nothing is going to happen. The existing comment in `login` about a second tap needs to mention the keyboard submit too, since both paths now depend on the disabled button.

As a first example, take a form with user "alice", a password, address "chat.example" and port "8300", with the service bound. Today, pressing Done on the password field starts nothing. With the change, the listener sees `IME_ACTION_DONE`, the button is enabled, and `attemptLogin` runs. `login` hides the keyboard, disables the button, shows the connecting dialog and calls `loginWithCredentials` with the current `dnKey`, exactly as a tap would.

As a second example, take the same form with the port field empty. The button is disabled by `updateLoginButton`, so the listener returns false and the key does whatever it did before. With port "0" instead, the button is enabled, `attemptLogin` runs, and `getPort` throws `IllegalArgumentException`. `showLoginError` then reports it with status -1, giving the generic login-failed dialog, the same result the button gives today.

Nothing else changes. Result codes, dialog ids, saved-state keys and the callback handling are untouched, and `showConnectingDialog` keeps its signature for the broadcast receiver that calls it. Tests should pin four things. Done or Go with a complete form starts exactly one login. Done with an empty field does not start a login and is not consumed. Next is never consumed. A hardware Enter down followed by up starts only one login. A further check could confirm that the soft keyboard is hidden when `login` proceeds and left alone when the service is null.

@@ -17,10 +17,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norberen.messenger.android.database.AccountInfo;
 import com.norberen.messenger.android.database.MessengerDatabase;
@@ -232,6 +236,15 @@
     }
   }
 
+  private void hideSoftKeyboard() {
+    // The button's window token is used because the button is always bound and shares the
+    // window of the fields, whichever of them has focus.
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+  }
+
   protected void login(String username, String password, String dn,
           String address, int port, int savePassword) {
     // Without the service nothing happens: the button stays enabled and no dialog appears.
@@ -239,8 +252,10 @@
       Log.d("LoginDialogFragment", "NMService was null cannot perform login");
       return;
     }
-    // The button is disabled and the dialog shown before the call, so a second tap cannot start
-    // another login. LoginCallback undoes both.
+    // The keyboard is closed so it does not sit over the connecting dialog.
+    hideSoftKeyboard();
+    // The button is disabled and the dialog shown before the call, so a second tap or keyboard
+    // submit cannot start another login. LoginCallback undoes both.
     loginButton.setEnabled(false);
     showConnectingDialog();
     getMessengerService().loginWithCredentials(username, password, dn, address, port, savePassword,
@@ -499,6 +514,35 @@
       };
       usernameField.addTextChangedListener(userPassWatch);
       addressField.addTextChangedListener(userPassWatch);
+  }
+
+  private void setupEditorActions() {
+    // Lets the keyboard's Done or Go key, or a hardware Enter, submit the form from any of the four
+    // fields. Only the state that enables the login button allows it; otherwise the key keeps its
+    // default behaviour, such as moving focus to the next field.
+    TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!loginButton.isEnabled()) {
+          return false;
+        }
+        boolean submitAction = (actionId == EditorInfo.IME_ACTION_DONE)
+            || (actionId == EditorInfo.IME_ACTION_GO);
+        // A hardware Enter arrives as a down and an up event; only the down starts a login.
+        boolean enterDown = (event != null)
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            && (event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submitAction && !enterDown) {
+          return false;
+        }
+        attemptLogin();
+        return true;
+      }
+    };
+    usernameField.setOnEditorActionListener(submitListener);
+    passwordField.setOnEditorActionListener(submitListener);
+    addressField.setOnEditorActionListener(submitListener);
+    portField.setOnEditorActionListener(submitListener);
   }
 
   private void setupSavePasswordCheckBox() {
@@ -593,6 +637,7 @@
     setupSavePasswordCheckBox();
     setupLoginWatchers();
     setupPasswordWatcher();
+    setupEditorActions();
   }
 
 }
